The sound test checks that the master volume multiplies each play, but it never checks that setting the volume back to 1.0 actually takes effect. It also checks only one stereo channel per play. Both channels should be covered, along with a play made after the reset.

The sound test sets the master volume to 0.5, plays sound 3 once at 0.8 and once looped at 1.0, and then calls setVolume(1.0f). The comment says this keeps the static setting from leaking into later tests, but nothing confirms it. If SoundManager kept the old master volume, for example because setVolume(1.0f) were ignored, the test would still pass. The later tests would then run with a halved volume and no test would show it. The assertions are also lopsided. The single play checks only leftVolume and the loop checks only rightVolume, so a volume that never reached one channel would go unnoticed.

I want to stay inside the existing test rather than write a new one. The playedSounds list comes from the shadow of the static pool, and its index 0 is the silent loop. A separate test would depend on whether Game.start builds a fresh pool, and that probably holds, but I would have to check it. Adding one more playSound(3, 0.8f) right after setVolume(1.0f), before the pool is read, keeps the call order known. The new play sits at index 3, after the silent loop and the two existing plays. The comment about indices has to change from "two plays at indices 1 and 2" to three plays at 1, 2 and 3.

Today the reset is untested, and only one channel is checked per play: 0.2 on the left for the first play and 0.25 on the right for the loop. After the change, the first play expects 0.2 on both channels and the loop expects 0.25 on both. The new play expects 0.5 × 0.8 × 1.0 = 0.4 on both channels with loop 0. If the master volume had stayed at 0.5, that play would give 0.2 and the new assertion would fail, which is exactly the leak the comment worries about.

The stopSound(3) call comes before the new play, so the stopped list still holds only stream 1 and that assertion stays as it is. The later playSound(55, ...) for an id that was never added still only logs, and it runs after the pool has been read. I tighten existing checks and loosen none.

@@ -71,20 +71,28 @@
 		SoundManager.stopSound(3);
 		SoundManager.setVolume(1.0f);
 		// setVolume(1.0f) above puts the master volume back, so the static setting doesn't leak
-		// into later tests.
+		// into later tests. The play after it checks that the reset took: with the master volume
+		// at 1.0 only the sound's 0.5 and the call's 0.8 remain, 0.5 × 0.8 = 0.4.
+		SoundManager.playSound(3, 0.8f);
 		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
 		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 		// playedSounds lists plays in call order. The first is a silent endless loop (volume 0,
-		// loop -1), so this test's own two plays sit at indices 1 and 2.
+		// loop -1), so this test's own three plays sit at indices 1, 2 and 3.
 		ShadowSoundPool.Playback silentLoop = played.get(0);
 		ShadowSoundPool.Playback once = played.get(1);
 		ShadowSoundPool.Playback looped = played.get(2);
+		ShadowSoundPool.Playback afterReset = played.get(3);
 		assertEquals(0f, silentLoop.leftVolume, 0);
 		assertEquals(-1, silentLoop.loop);
 		assertEquals(0.2f, once.leftVolume, 1e-6);
+		assertEquals(0.2f, once.rightVolume, 1e-6);
 		assertEquals(0, once.loop);
+		assertEquals(0.25f, looped.leftVolume, 1e-6);
 		assertEquals(0.25f, looped.rightVolume, 1e-6);
 		assertEquals(-1, looped.loop);
+		assertEquals(0.4f, afterReset.leftVolume, 1e-6);
+		assertEquals(0.4f, afterReset.rightVolume, 1e-6);
+		assertEquals(0, afterReset.loop);
 		// the looped stream (Robolectric gives every stream id 1), not the sound (id 0)
 		assertEquals(List.of(1), StoppingSoundPool.stopped);
 
